A DispatchTask accepts any pair of objects for any kind and only casts them when invoke runs. A wrong pairing, such as a LessonSummary handed to kind 11, builds without complaint and then fails with a ClassCastException much later, for example when a click handler fires. By then the code that made the mistake is far away. Construction should reject objects that the chosen kind cannot use, naming the kind and the expected type. Every pairing that works today must still be accepted, and that includes null, which the current casts let through.

Today the general constructor stores kind, first and second as given, and invoke casts them only inside the selected branch. The header comment says so: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. For tasks that are invoked right away this hardly matters. Several tasks are not invoked right away. One is handed to a clickable modifier as an onClick, another is remembered as an action for later, and a button receives one as its handler. For those, a wrong pairing shows up at the first click, and the stack trace points into invoke rather than at the line that built the task.

I want the check to happen in the constructor, so the failure lands at the call site. The exception should be an IllegalArgumentException whose message names the kind, which operand is wrong, the type the branch expects and the type it actually got. IllegalArgumentException is the honest signal here, because the caller passed unusable arguments. A ClassCastException out of a constructor would look like a bug inside the class.

The expected types come straight from the casts in invoke. Kinds 0, 5 and 8 cast first to ValueHolder. Kinds 10 and 11 and the default branch cast first to Function1. Kinds 3, 16 and 17 cast second to ObservableState. Kinds 0 and 6 cast second to Function0. The remaining kinds each have their own pair. Two operands are never cast: kind 1 passes second straight to resume, and kind 4 uses second only as the object searched for by identity. For those the check accepts anything. Any kind outside 0 to 17 runs the default branch, so it is checked against Function1 and EventHolder. That keeps the existing use of kind 99 with an EventHolder working.

Null needs care. A cast of null succeeds, so today a null first or second gets past the cast and fails, if at all, with a NullPointerException further in. Some branches hand second on unchanged, such as kind 7 to the listener and kind 10 to the callback, so a null there may well be legitimate. Rejecting null would turn calls that work now into constructor failures. The check therefore accepts null and only tests the type of non-null objects, which is exactly what the casts do.

The obvious shape is a pair of static Class arrays indexed by kind. I am choosing a pair of static methods with switches instead, firstType and secondType. Arrays would be filled during class initialisation, which resolves every class literal in them at once, TextClassification included. The file already guards an API level check in kind 14. If the app probably supports devices older than the ones that have TextClassification, eager resolution could break DispatchTask for every kind on those devices. With a switch, only the literal for the kind being built is resolved, which is no earlier than the cast in invoke would resolve it.

The switches can group kinds with case labels: case 0, 5 and 8 for ValueHolder; case 10, 11 and default for Function1. That keeps them short and easy to compare against invoke. A null return means "not cast", and the second-type switch returns it for kinds 1 and 4. A small checkOperand helper does the instance test through Class.isInstance, so subclasses and implementations pass just as they pass the cast. It builds the message from Class.getName for both the expected type and the object's actual class.

The shortcut constructor for kind 5 takes a Function1 and a ValueHolder as typed parameters. The compiler already guarantees what the check would verify there, so calling it would be dead work. I leave that constructor's code alone and add a sentence to its comment explaining why it has no check, so a reader does not take the omission for an oversight.

Take a concrete wrong pairing: new DispatchTask(onSelect, 11, lesson) where lesson is a LessonSummary. Under the present lines the task builds and sits in the modifier. On the first click, invoke casts second to ProductDetail and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchTask kind 11 expects second to be unnamed.ProductDetail but got unnamed.LessonSummary". This happens on the line that creates the task, before it reaches the modifier.

A correct pairing behaves exactly as before. DispatchTask(resumable, 1, "resumed") checks first against Resumable and skips second, so it builds and resumes with "resumed" as it does now. DispatchTask(record, 99, EventHolder("payload")) falls to the default types. It passes as long as record is a Function1, which it must be today for invoke to work. Kotlin lambdas such as { "made" } for kind 0 and a one-argument lambda for kind 15 compile to Function0 and Function1 instances, so they pass too.

Nothing inside invoke changes. The casts stay where they are, so a task whose fields were somehow mismatched would still fail the same way. The return values of kinds 4, 6, 9 and 16 and all side effects are untouched. The only observable difference for callers is that a mismatched pairing now throws from the constructor instead of from invoke, and with a different exception type. That is precisely what the task asks for.

The comments must follow. The header currently states that a wrong pairing fails only when invoke runs, which becomes false. I rewrite that passage to say that the general constructor checks the objects and throws IllegalArgumentException naming the kind and type, that null passes as it passes the casts, and that the kind 5 shortcut needs no check. The javadoc on kind gains a sentence saying the default branch's types are checked for any other value. The general constructor's javadoc gains a sentence on what it throws.

There is a maintenance hazard: the switches and the casts in invoke now describe the same thing in two places. I add a short comment at the top of the switch in invoke saying that every cast has a matching entry in firstType and secondType and that the two must change together. Someone adding kind 18 or changing a branch's operand type then sees the rule where they are editing.

Tests should cover a mismatch rejected at construction and the message contents: kind number, "first" or "second", and both class names. They should cover a null operand accepted for a kind like 7 or 10, kinds 1 and 4 accepting an arbitrary second, and an out-of-range kind such as 99 checked against Function1 and EventHolder. It is also worth asserting that a task is not half-built on failure. The check runs before any field is assigned, so no instance escapes anyway, but the test should build inside assertThrows and confirm the exception type. All existing uses — kinds 0 to 17, the shortcut and kind 99 — must keep constructing and returning what they return now.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Function0. The kind chosen at construction
- * selects a branch of invoke, and first and second are cast to whatever types that branch needs. A
- * kind paired with the wrong objects therefore fails with ClassCastException only when invoke
- * runs, not when the task is built. Most branches perform a side effect, such as writing a holder,
+ * selects a branch of invoke, and first and second are cast to whatever types that branch needs.
+ * The general constructor checks the objects against those types, so a kind paired with the wrong
+ * objects fails with IllegalArgumentException when the task is built, naming the kind and the
+ * expected type, rather than with ClassCastException later when invoke runs. A null object passes
+ * the check, just as it passes the casts. The kind 5 shortcut needs no check because its parameter
+ * types already match. Most branches perform a side effect, such as writing a holder,
  * resuming, notifying a listener or sending a PendingIntent, and return kotlin.Unit. Kinds 4, 6, 9
  * and 16 instead return a computed object: filtered slot data, a rounded mapped value, a new item
  * entry and a packed line position.
@@ -25,7 +28,8 @@
 public final class DispatchTask implements Function0 {
     /**
      * Values 0 to 17 each select their own branch; any other value runs the default branch, which
-     * passes an event payload to a callback.
+     * passes an event payload to a callback. For any other value the constructor checks first and
+     * second against the default branch's types.
      */
     public final int kind;
     public final Object first;
@@ -33,9 +37,11 @@
 
     /**
      * General constructor. The argument order is first, kind, second, and first and second must
-     * already match what the chosen branch casts them to.
+     * already match what the chosen branch casts them to. A non-null object of the wrong type makes
+     * the constructor throw IllegalArgumentException.
      */
     public DispatchTask(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +49,8 @@
 
     /**
      * Shortcut for kind 5: the holder goes into first and the callback into second, the reverse of
-     * their parameter order, because case 5 reads them that way.
+     * their parameter order, because case 5 reads them that way. Its parameter types already fix
+     * what case 5 casts to, so it skips the check the general constructor makes.
      */
     public DispatchTask(Function1 cb, ValueHolder obj) {
         this.kind = 5;
@@ -55,6 +62,8 @@
     public Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
+        // Every cast below has a matching entry in firstType and secondType; change them together
+        // so the constructor keeps checking exactly what each branch needs.
         switch (kind) {
             case 0:
                 ValueHolder currentOwner0 = (ValueHolder) first;
@@ -405,6 +414,64 @@
         }
     }
 
+    // Throws IllegalArgumentException when first or second cannot be cast to the type the kind's
+    // branch needs. Null is accepted because a cast of null succeeds.
+    private static void checkOperands(int kind, Object first, Object second) {
+        checkOperand(kind, "first", firstType(kind), first);
+        checkOperand(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object actual) {
+        if (expected == null || actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + name + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    // Type that invoke casts first to for the given kind. A switch rather than a table, so only
+    // the class for the kind being built is resolved.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: case 5: case 8: return ValueHolder.class;
+            case 1: return Resumable.class;
+            case 2: return MeasuredNode.class;
+            case 3: return RangeValue.class;
+            case 4: return ContextHolder.class;
+            case 6: return Mapper.class;
+            case 7: return Dispatcher.class;
+            case 9: return ItemSource.class;
+            case 12: return Tracker.class;
+            case 13: return HashSlots.class;
+            case 14: return Context.class;
+            case 15: return TaskScope.class;
+            case 16: return SelectionController.class;
+            case 17: return ObservableState.class;
+            case 10: case 11: default: return Function1.class;
+        }
+    }
+
+    // Type that invoke casts second to for the given kind, or null when the branch does not cast
+    // it: kind 1 resumes with any value and kind 4 searches for any object by identity.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: case 6: return Function0.class;
+            case 1: case 4: return null;
+            case 2: return LayoutScope.class;
+            case 3: case 16: case 17: return ObservableState.class;
+            case 5: case 15: return Function1.class;
+            case 7: return Descriptor.class;
+            case 8: return ReaderNode.class;
+            case 9: return ItemOptions.class;
+            case 10: return LessonSummary.class;
+            case 11: return ProductDetail.class;
+            case 12: return FinishListener.class;
+            case 13: return Collector.class;
+            case 14: return TextClassification.class;
+            default: return EventHolder.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
